Paging between floors in the study-room picker does more work than it needs to on every tap. Each up or down press searches the view tree again for the floor label, throws away and rebuilds the seat-label list, and tells the strip that its whole data set is unknown, so every seat cell is invalidated and rebound. The two branches also repeat the same steps. Floor changes should update only what actually changes, with no visible difference. The floor limits, labels, indicator behaviour and the one-tap button must stay exactly as they are.

The picker keeps `currentFloor` between 1 and `huoquFloor` (10) and shows two lists. One is a horizontal strip of seat labels built from `dataList`. The other is a two-column grid of floor numbers driven by `adapter2`. Tapping up or down is the screen's main interaction, and each tap runs the same sequence. It changes `currentFloor`, calls `updateDataList`, calls `adapter.notifyDataSetChanged()`, passes the floor to `adapter2.setCurrentFloor`, and writes "nF" into the floor label.

The label is fetched with `findViewById(R.id.louceng)` inside both branches. That lookup walks the view hierarchy on every tap, yet `initView` has already stored the same view in the `louceng` field. The lookup is pure waste, and removing it is the simplest win.

`updateDataList` clears the list and appends `floormeiceng - 1` new strings. The loop runs i from 1 while i < floormeiceng, so with the value 5 that is four labels. The count is the same on every floor, so clearing and re-adding only shrinks the list to zero and grows it back to the same length. Writing the new strings into the existing slots with `set` gives the same contents with no size churn. I still let the method grow the list when it is shorter, which covers the first fill, and trim it when it is longer, so it stays correct for any list it is handed. I compute the count with `Math.max(0, floormeiceng - 1)` so a non-positive setting cannot drive the trimming loop into a negative index. Each label now comes from one prefix built per call, `currentFloor + "F-"`, plus the index. That gives exactly the same text as `currentFloor + "F" + "-" + i`. For floor 3 both forms produce "3F-1", "3F-2", "3F-3" and "3F-4".

The costliest part is `notifyDataSetChanged`. It tells RecyclerView that nothing about the old items can be trusted, so every attached holder is marked invalid, rebound and laid out again. Here we know exactly what happened: the same positions 0 to `dataList.size() - 1` hold new text, and no item was inserted or removed. `notifyItemRangeChanged(0, dataList.size())` says exactly that and lets RecyclerView keep its holders and positions. This relies on `MyAdapter` reporting `dataList.size()` as its item count and reading from the list it was given. That is probably so, since `onCreate` hands it this very list object and the existing comments already depend on that. It is still worth checking in the adapter.

There is one visible catch. `notifyDataSetChanged` never animates, but a range change does: the default item animator crossfades every changed item. Switching the notification alone would make each floor change flicker and add animation work to the same tap. To keep the screen looking as it does today, I turn off change animations on the strip's animator when it is a `SimpleItemAnimator`. That is the type RecyclerView installs by default. The guard means a custom animator set elsewhere is left alone. Only `SimpleItemAnimator` needs a new import.

The two click branches carry the same five steps in slightly different orders. I move them into one private helper that takes the target floor, sets `currentFloor`, writes the label through the cached field, refreshes the list, notifies the changed range and forwards the floor to `adapter2`. Both branches then keep only their own guards and indicator handling. The order of `setText` relative to the list refresh differed between the branches, but all of these calls run on the main thread before the next frame, so the order has no visible effect.

The guards stay exactly as they read now. Up moves only while `currentFloor < huoquFloor`, and it makes `honeyzixixiayicengsel` visible before moving. Down moves only while `currentFloor > 1`. After the down branch's move, whether or not one happened, the existing `if (currentFloor==1)` block hides or shows the down indicator, and that block is untouched. Two edge cases behave as before. At floor 10 an up tap does nothing at all. At floor 1 a down tap changes no floor, but the indicator is still set to `GONE`.

`onCreate` used its own copy of the label loop. I replace it with a call to `updateDataList` on a list created with room for one floor's labels. Because the list starts empty, the method fills it with "1F-1" to "1F-4" through its growing path. That is the same content as before, and the same list object still goes to `MyAdapter`. The call must still come before the adapter is created, and it only touches `dataList`, so running it before `setContentView` is fine.

In `onCreate` the `recyclerView` field is reassigned from the strip to the grid by a second `findViewById(R.id.dianti)`. Yet `initView`, called just above, has already put that view in `dianti`. I configure the grid through `dianti` instead. That removes another tree search, and `recyclerView` keeps pointing at the strip, which is what its name suggests. The field is private and used only here, so nothing outside depends on which view it holds. A short comment on the field records this. `buttonData` also gets its final capacity up front, since `onCreate` knows it will hold exactly `huoquFloor` entries.

Take a tap on up at floor 3 as an example. Today the tap clears four strings and allocates four new ones into a list that has just been emptied. It invalidates every strip holder, searches the tree for the label and sets "4F". With the new code, the four slots are overwritten with "4F-1" to "4F-4" and positions 0 to 3 are reported changed without a crossfade. "4F" goes into the cached label and `adapter2` receives 4, as before. Now take a down tap at floor 2. Today it searches the tree for the label, sets "1F", rebuilds "1F-1" to "1F-4" through clear and add, invalidates every strip holder and hides the indicator. With the new code the strip, grid and label end in the same state, and the indicator is hidden, as it is today.

I deliberately leave `adapter2.setCurrentFloor` as it is. It probably redraws the grid in its own way, but that code lives in the adapter and is outside this screen's job. The header comment still holds, because the list is refilled in place and the strip's adapter is notified. I update the comments that mention `notifyDataSetChanged` or say floor changes reach `adapter2` from `onClick`, since those would now be wrong.

A test for this screen should pin down the visible results, not how the work is done. After n up taps from floor 1, the label should read "(1+n)F", for n up to 9, and the strip should hold exactly four labels starting with that floor. A tenth tap must change nothing. Down from floor 2 should end at "1F" with the down indicator gone, and another down tap must keep it gone. The strip's item count should stay 4 across all of these, and the holders should remain valid rather than being rebound from scratch.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.rallatra.rallatra_android.R;
 import com.rallatra.rallatra_android.athbase.basescreen.BaseFengActivity;
@@ -47,6 +48,7 @@
     private Handler handler = new Handler();
     private int progressStatus = 0;
     private ImageView honeyzixixiayiceng,honeyzixixiayicengsel;
+    /** The horizontal seat-label strip; the floor grid stays in dianti. */
     private RecyclerView recyclerView;
     private List<Integer> buttonData;
     private ButtonAdapter adapter2;
@@ -64,14 +66,41 @@
     private int floormeiceng=5; // 每层数量
    /**
     * Refills dataList in place with entries 1 to floormeiceng - 1 for the current floor. For
-    * example, floor 3 gives "3F-1" to "3F-4". The adapter must be notified afterwards.
+    * example, floor 3 gives "3F-1" to "3F-4". Every floor has the same number of entries, so the
+    * existing slots are overwritten instead of clearing and re-adding; the list only grows while
+    * it is shorter than one floor's labels (the first fill in onCreate). The adapter must be
+    * notified afterwards.
     */
    private void updateDataList() {
-       dataList.clear(); // 清空 dataList
+       int count = Math.max(0, floormeiceng - 1);
+       while (dataList.size() > count) {
+           dataList.remove(dataList.size() - 1);
+       }
+       String prefix = currentFloor + "F-";
        for (int i = 1; i < floormeiceng; i++) {
-           dataList.add(currentFloor + "F" + "-" + i); // 生成楼层数据
+           String label = prefix + i; // 生成楼层数据
+           if (i <= dataList.size()) {
+               dataList.set(i - 1, label);
+           } else {
+               dataList.add(label);
+           }
        }
    }
+
+    /**
+     * Moves the picker to newFloor and updates the floor label, the seat strip and the floor grid.
+     * The strip keeps the same number of labels on every floor, so only those positions are
+     * rebound instead of invalidating the whole adapter, and the label uses the view found in
+     * initView rather than searching the view tree on every tap. Callers keep newFloor within
+     * 1..huoquFloor.
+     */
+    private void showFloor(int newFloor) {
+        currentFloor = newFloor;
+        louceng.setText(currentFloor + "F");
+        updateDataList();
+        adapter.notifyItemRangeChanged(0, dataList.size());
+        adapter2.setCurrentFloor(currentFloor);
+    }
 
     @Override
     public int getViewId() {
@@ -126,25 +155,16 @@
                 // or higher, so the down indicator is always shown.
                 if (currentFloor<huoquFloor){
                     honeyzixixiayicengsel.setVisibility(View.VISIBLE);
-                currentFloor++;
-                    // dataList must be refilled before notifyDataSetChanged, or the strip redraws
+                    // showFloor refills dataList before notifying the strip, so it never redraws
                     // the old floor's labels.
-                    updateDataList();
-                adapter.notifyDataSetChanged();
-                 adapter2.setCurrentFloor(currentFloor);
-                    TextView textView = findViewById(R.id.louceng);
-                    textView.setText(currentFloor + "F");}
+                    showFloor(currentFloor + 1);
+                }
                 break;
             case R.id.xiayiceng:
                 // The down indicator is updated even when no move happened. At floor 1 it is
                 // hidden, so the lowest floor shows no way further down.
                 if (currentFloor > 1) { // 确保楼层不能低于1
-                    currentFloor--;
-                    TextView textView = findViewById(R.id.louceng);
-                    textView.setText(currentFloor + "F");
-                    updateDataList();
-                    adapter.notifyDataSetChanged();
-                    adapter2.setCurrentFloor(currentFloor);
+                    showFloor(currentFloor - 1);
                 }
                 if (currentFloor==1){
                     honeyzixixiayicengsel. setVisibility(View.GONE); // 设置为不可见
@@ -172,12 +192,11 @@
         // 设置屏幕方向为横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Builds the same labels that updateDataList would build for floor 1 ("1F-1" to "1F-4").
-        // The list must exist before MyAdapter is constructed, because the adapter is given this
-        // same list object.
-        dataList = new ArrayList<>();
-         for (int i = 1; i < floormeiceng; i++){
-        dataList.add(currentFloor + "F" + "-" + i);}
+        // Fills the labels for floor 1 ("1F-1" to "1F-4") through updateDataList, sized once for
+        // one floor's entries so later floor changes only overwrite them. The list must exist
+        // before MyAdapter is constructed, because the adapter is given this same list object.
+        dataList = new ArrayList<>(Math.max(0, floormeiceng - 1));
+        updateDataList();
 
         // findViewById in initView needs this layout to be inflated first.
         setContentView(R.layout.activity_gongzixi);
@@ -195,21 +214,27 @@
         // 设置适配器
          adapter = new MyAdapter(dataList);
          recyclerView.setAdapter(adapter);
-
-         recyclerView = findViewById(R.id.dianti);
+         // Floor changes report only the changed label positions; without this the default
+         // animator would crossfade every label, which notifyDataSetChanged never did.
+         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+         if (animator instanceof SimpleItemAnimator) {
+             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+         }
+
+         // dianti was already found in initView, so the grid needs no second lookup.
          GridLayoutManager layoutManager2 = new GridLayoutManager(this, 2); // 2 列
-         recyclerView.setLayoutManager(layoutManager2);
+         dianti.setLayoutManager(layoutManager2);
         // 初始化数据源
-         buttonData = new ArrayList<>();
+         buttonData = new ArrayList<>(huoquFloor);
 
          // The bound is inclusive, so buttonData holds the floors 1 to 10, one entry per floor.
          for (int i = 1; i <= huoquFloor; i++) {
              buttonData.add(i);}
 
          // adapter2 starts with floor 1. Later changes reach it only through setCurrentFloor in
-         // onClick.
+         // showFloor.
          adapter2 = new ButtonAdapter(buttonData,currentFloor);
 
-         recyclerView.setAdapter(adapter2);
+         dianti.setAdapter(adapter2);
     }
 }
